On the city search screen nothing happens until the user presses the search icon or the keyboard's search key, and a search that finds nothing leaves the previous cities on screen, where one can still be tapped by mistake. Please make the list follow the text: a short pause in typing should start a search by itself, without the loading dialog or the no-network toast. A late reply to an older text must not replace newer results. No matches, or clearing the text, should empty the list. Explicit searches keep their dialog and toast.

Today searchCity is the only way to a result, and it runs only when the user asks for it. It reads the box, leaves on empty text, shows a toast when there is no network, drops text equal to lastSendText, and otherwise raises the loading dialog and calls getCity. For a screen whose whole purpose is to find one name in a long list, that means type, press, wait behind a dialog, and start again if the spelling was off.

The second weakness is in onSuccess. A null or empty reply dismisses the dialog and returns, so whatever the adapter held stays there. Suppose the user searches "Lyon" and gets a list, then searches "Parisx" and the reply is empty. Under the present lines the Lyon cities remain under the text "Parisx", and nothing tells the user that they belong to another query. Under the new lines the adapter receives an empty list, so there is nothing wrong left to tap.

These two belong together. Once the list is meant to follow the text, a list that silently belongs to older text is a contradiction, and searching while typing would produce that situation far more often than deliberate presses do.

For the trigger I use a TextWatcher on mEdtCity and a delayed Runnable on a main-thread Handler. Every change removes the waiting Runnable and, unless the box is now empty, posts it again with a delay of 500 milliseconds. Sending a request straight from afterTextChanged would be simpler, but it would cost one request per letter, and lastSendText would not help because each of those texts differs from the one before it. Half a second is a judgement call, long enough to skip most letters of a word and short enough to feel automatic, so it goes in a named constant.

Take "P" at 0 ms, "Pa" at 200 ms and "Par" at 400 ms, followed by a pause. The first two posts are removed before they run, and one request for "Par" leaves at about 900 ms. If the user completes "Paris" at 1500 ms, a second request leaves at about 2000 ms. With the present lines the same typing sends nothing at all until a press.

The automatic path and the explicit path share all their rules except for how loudly they speak. So I keep searchCity() for the icon and the keyboard, and let it delegate to a variant with a byUser argument. When byUser is false, a missing network just ends the attempt and no dialog is raised. A toast after every pause while offline would be a nuisance, and a dialog would get in the way of the typing that triggered it. I prefer one method with a flag to a second copy of the checks, because the two copies would drift apart.

An explicit press also removes the waiting Runnable first. Otherwise pressing search right after the last letter would leave an automatic attempt queued behind it. The lastSendText check would usually swallow that attempt, but if the explicit request failed quickly, lastSendText would be null again and the queued one would send the text a second time unasked.

Without a dialog in front of the box, overlapping requests become ordinary, so reply order matters. In the example above, the reply for "Par" could arrive after the one for "Paris". The present onSuccess takes any non-empty reply, so "Par" would overwrite the better list. The present onFail has the matching flaw: an old failure resets lastSendText even though that field already describes a newer request. I give each request a number and have both callbacks return at once when their number is no longer the newest. Here "Par" carries 1 and "Paris" carries 2, so the late reply is ignored.

I considered comparing the request's text with lastSendText instead, which would save a field. It breaks when the same text is sent twice with something else in between: a failure of the first "Par" would look current, reset lastSendText, and make the good reply to the second "Par" look stale. A counter has no such ambiguity. It relies on the callbacks arriving on the main thread, which is probably so already, since they touch the adapter and the dialog directly.

Clearing the box needs its own handling. It empties the list, and it also raises the number so that a reply still on its way cannot refill the list under an empty box. It has to reset lastSendText too. Otherwise a user who searches "Paris", clears the box and types "Paris" again would be stopped by the repeat check while looking at an empty list. The comment on that field currently names failure as the only reset, so it must mention clearing as well.

The dialog now has searches that never show it, so calling dismiss() after every reply is no longer obviously right. How the base class treats a dismiss without a dialog still has to be checked, and I would rather not depend on it. A loadingShown flag records that a dialog was raised, and dismiss() is called only then. If a quiet request overtakes an explicit one, the flag stays set and the newest reply closes the dialog, so ignoring the older reply cannot leave it hanging.

Some behaviour I leave alone on purpose. A failure still keeps the current list and allows a retry, because a failed request says nothing about whether the city exists. A press on text that has already been sent still sends nothing, even if it went out automatically and its reply is pending; the user sees no dialog in that case, but the awaited reply fills the list. Surrounding spaces are sent as typed, as they are now.

The Runnable can outlive the screen by up to half a second, for instance when a city is tapped just after typing, so onDestroy removes it. Nothing changes for the rest of the program: WeatherInfoActivity still starts this screen for a result, and the generated binding still calls onViewClick with the view. The comment at the top of the file has to be brought up to date, since it says searches start only from the icon or the keyboard and that only a non-empty reply fills the list.

A test with a fake weather model and a controllable main looper should pin down a few things. Three quick changes followed by a pause send one request with the final text and raise no dialog. A reply to request 1 after request 2 leaves the list untouched, and a late failure does not permit a resend. An empty reply and a cleared box both empty the list, and "Paris" typed again after clearing is sent again. Offline, a pause shows no toast while a press still does.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search cities by name through the weather model and returns the tapped City to the
- * caller as the "city" extra with RESULT_OK. A search starts from the search icon or from the
- * keyboard's search action. searchCity skips empty input, a missing network and a repeat of the
- * last sent text. Otherwise it shows a loading dialog and fills the list when the reply is
- * non-empty.
+ * caller as the "city" extra with RESULT_OK. A search starts from the search icon, from the
+ * keyboard's search action, or by itself after a pause in typing. searchCity skips empty input, a
+ * missing network and a repeat of the last sent text. Only a search the user asks for shows the
+ * loading dialog. The list follows the reply to the newest request and is emptied when that reply
+ * has no cities or the text is cleared.
  */
 package com.valneza.steren.moudle.device.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,7 @@
 import com.valneza.steren.util.NetUtil;
 import com.valneza.steren.util.ui.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchActivity extends ProgressDialogActivity {
@@ -46,10 +52,28 @@
     private IWeatherModel weatherModel;
 
     /**
-     * Text of the last request sent. It blocks resending identical text and is reset on failure so
-     * the same text can be retried.
+     * Text of the last request sent. It blocks resending identical text and is reset on failure and
+     * when the text is cleared, so the same text can be sent again.
      */
     private String lastSendText;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a key press.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchCity(false);
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestNumber;
+
+    /**
+     * True when a search has raised the loading dialog and it still has to be dismissed.
+     */
+    private boolean loadingShown;
 
     /**
      * Language type from HBManager, read once in initDatas and passed with every city query.
@@ -85,6 +109,25 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        mEdtCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearCitySearch();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         mEdtCity.setOnEditorActionListener((v, actionId, event) -> {
             // Covers both a hardware search key, which arrives with a key event, and the IME
             // search action, whose event may be null. Any other action returns false and is left
@@ -107,13 +150,43 @@
         searchCity();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void clearCitySearch() {
+        requestNumber++;
+        lastSendText = null;
+        hideSearchLoading();
+        mAdapter.setNewInstance(new ArrayList<City>());
+    }
+
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismiss();
+        }
+    }
+
     private void searchCity() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchCity(true);
+    }
+
+    /**
+     * Searches the current text. With byUser false it stays quiet: no toast and no dialog.
+     */
+    private void searchCity(boolean byUser) {
         String text = mEdtCity.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (!NetUtil.isConnected(this)) {
-            ToastUtil.show(this, R.string.login_net_unconnct);
+            if (byUser) {
+                ToastUtil.show(this, R.string.login_net_unconnct);
+            }
             return;
         }
         // An unchanged query is dropped, so pressing search twice on "Paris" without editing sends
@@ -122,23 +195,30 @@
             return;
         }
         lastSendText = text;
-        showLoadingWithText(true, true, getString(R.string.scan_searching) + "...");
+        final int number = ++requestNumber;
+        if (byUser) {
+            loadingShown = true;
+            showLoadingWithText(true, true, getString(R.string.scan_searching) + "...");
+        }
         weatherModel.getCity(text, language, new SingleRespCallBack<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
-                dismiss();
-                // A null or empty result only closes the dialog, so the previous list stays on
-                // screen and lastSendText keeps this text.
-                if (cities == null || cities.isEmpty()) {
+                if (number != requestNumber) {
                     return;
                 }
-                mAdapter.setNewInstance(cities);
+                hideSearchLoading();
+                // A null or empty result empties the list, so no city of an earlier text can be
+                // tapped. lastSendText keeps this text.
+                mAdapter.setNewInstance(cities == null ? new ArrayList<City>() : cities);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (number != requestNumber) {
+                    return;
+                }
                 lastSendText = null;
-                dismiss();
+                hideSearchLoading();
             }
         });
     }
